Storm forecasts look exactly like rain forecasts. Today every storm code that has a rain twin (interval, cloudy and very cloudy storms, and the four scarce-rain storm codes) draws its twin's rain scene and nothing more, so the lightning bolt and its background flash never appear. Only RAYO and CUBIERTO_TORMENTA show lightning. Those two get a bare overcast scene with no clouds or rain. A storm should be told apart from plain rain at a glance. Storm codes should keep their rain scene and show the looping lightning over it. Rain codes and the two existing lightning codes must look exactly as they do now.

The entry point upper-cases the condition and walks an else-if chain. Several branches match a pair of codes with an OR. The comment at the head of the chain says it outright: a _LLUVIA condition and its _TORMENTA twin share one builder. So INTERVALO_NUBOSO_TORMENTA goes to setEstadoIntervaloNubosoLluvia, NUBOSO_TORMENTA to setEstadoNubosoLluvia and MUY_NUBOSO_TORMENTA to setEstadoMuyNubosoLluvia. The four *_TORMENTA_LLUVIA_ESCASA codes go to their scarce-rain counterparts in the same way. None of those builders touch the bolt view.

The bolt is animated in only one place, rayoAnimation, and only setEstadoRayo calls it. The comment on the RAYO branch confirms that this is the only branch that animates the bolt. The result is that a storm forecast and a rain forecast with the same cloud cover are indistinguishable on screen. The app already has a working lightning animation, so this is a presentation gap, not a missing asset.

What I want is that every storm code with a rain twin renders the twin's full scene and then adds the looping bolt and its glow. RAYO and CUBIERTO_TORMENTA keep their current lightning scene untouched. The rain codes themselves keep exactly what they get today.

There are a few ways to do this. The quickest would be a single check after the chain along the lines of "if the code contains TORMENTA, start the lightning". I reject it for two reasons. CUBIERTO_TORMENTA already reaches setEstadoRayo, so it would start a second pair of looping animations on the same views. It also relies on substring sniffing in a chain that otherwise matches whole codes exactly. A second option is to give the existing rain builders a boolean storm parameter. Those builders are public, and other code probably calls some of them directly; the test already calls setEstadoRayo by its four-argument signature. Changing signatures is the wrong trade. Reusing setEstadoRayo for these codes would also be wrong, because it repaints the background with the overcast image and draws no clouds. That would wipe out the day or night sky of the interval and cloudy scenes.

So I follow the file's own pattern of one builder per condition. Each storm code gets a small public builder that calls its rain twin's builder with the same arguments and then calls rayoAnimation with the bolt view and the background. The new builders are setEstadoIntervaloNubosoTormenta, setEstadoNubosoTormenta, setEstadoMuyNubosoTormenta, setEstadoIntervaloNubosoTormentaLluviaEscasa, setEstadoNubosoTormentaLluviaEscasa, setEstadoMuyNubosoTormentaLluviaEscasa and setEstadoCubiertoTormentaLluviaEscasa. Each takes the same views as its twin plus the bolt view. The existing builders stay byte-for-byte the same, so every current direct caller keeps its behaviour.

The dispatch splits each paired rain/storm branch into two exact matches. The rain code keeps calling the old builder with the old arguments, and the storm code calls its new builder with imageRayo added. The entry point already receives imageRayo, so no caller has to change. The three calls to obtenerAnimacionTiempo elsewhere in the program keep their argument lists. The snow pairs, such as NIEVE and NIEVE_ESCASA, stay as shared OR branches, because they differ only in intensity.

Ordering inside each new builder matters. rayoAnimation starts its glow with imageBackground.startAnimation. It also assumes the background already has an image and is visible, since clearAnimations left it GONE. Every rain builder sets the background first, through setImgBackgroundDiaNocheSinSol, setImgBackgroundNuboso or setEstadoCubierto, and each of those makes the view VISIBLE. Calling rayoAnimation last therefore always animates a background that is already drawn. No rain builder starts an animation on the background itself, so the glow does not fight with anything. The cloud and rain animations run on other views.

The comment inside rayoAnimation currently says setEstadoRayo has already set the background to the cloudy one. That stops being true, because an interval or cloudy storm calls rayoAnimation over a day or night sky. I reword it so that it only claims what holds for every caller: the background has already been set and made visible. I also add a sentence to the rayoAnimation doc saying the storm scenes call it after drawing their rain scene. The head-of-chain comment about paired codes and the RAYO branch comment both become false as written. I rewrite them to describe the split and to call the RAYO/CUBIERTO_TORMENTA scene the bare lightning scene, no longer the only one with a bolt.

Clearing still works without changes. goneAnimations hides and clears imageRayo and clears the background animation. The glow's onAnimationEnd only restarts while the bolt is VISIBLE. So switching from NUBOSO_TORMENTA to SOL stops both loops exactly as it does after RAYO today. If a caller passes a null bolt view, rayoAnimation skips both animations, and the storm scene degrades to the plain rain scene instead of crashing.

Take "nuboso_tormenta". Today it upper-cases to NUBOSO_TORMENTA and matches the NUBOSO_LLUVIA branch. It gets a day or night background, the front cloud at alpha 240, the rear cloud at 190, the static cloud image, and heavy rain with speed 30 and 40 particles, while imageRayo stays GONE. With the change it gets all of that plus imageRayo set VISIBLE with rayo_animacion, the fade loop with its 3000 ms offset, and the fade2 glow on the background.

"CUBIERTO_TORMENTA_LLUVIA_ESCASA" today gives the overcast background, two moving clouds and light rain with speed 15 and 20 particles. Afterwards it gives the same scene with the bolt and glow. "CUBIERTO_TORMENTA" still reaches setEstadoRayo and looks as before. "NUBOSO_LLUVIA" matches its own branch, which calls the same builder with the same arguments as before.

The interval storm still gets light rain, because its twin setEstadoIntervaloNubosoLluvia uses light rain. That stays deliberate, and the doc on that builder remains accurate. The very cloudy storm gets heavy rain over the overcast scene through setEstadoMuyNubosoLluvia, which ignores estadoDiurno. The new builder passes it through anyway to keep the shapes aligned.

A test should pin down several things after obtenerAnimacionTiempo. For each of the seven storm codes, mImageRayo is VISIBLE and the matching rain layer is VISIBLE. For each rain twin, mImageRayo stays GONE. A lower-case storm code such as "intervalo_nuboso_tormenta" still matches. After a storm scene, clearAnimations leaves the bolt GONE with no animation on it or on the background. The existing test that calls setEstadoRayo directly and then setImgBackgroundNuboso needs nothing new.

@@ -73,7 +73,8 @@
 		//Mostramos el fondo de pantalla en funcion del tiempo, si de estado tiene error, mostraremos viento
 		if (clima != null) {
 			// Each branch upper-cases clima again before comparing, so "sol" and "Sol" both match.
-			// Paired codes, such as a _LLUVIA condition and its _TORMENTA twin, share one builder.
+			// Paired codes, such as NIEVE and NIEVE_ESCASA, share one builder. A _TORMENTA code with
+			// a rain twin has its own builder, which draws the twin's scene and adds the lightning.
 			if (clima.toUpperCase().equals("SOL")) {
 
 				setImgBackgroundDiaNocheConSol(context,estadoDiurno, imagenestado,imagenanimacionsol, imageBackground, latitude,longitude);
@@ -98,15 +99,24 @@
 			} else if (clima.toUpperCase().equals("MUY_NUBOSO")) {
 					
 				setEstadoMuyNuboso(context,estadoDiurno, imagenestado, imagenanimacionsol,imageBackground, imagenube1, imagenube2, latitude,longitude);
-			} else if (clima.toUpperCase().equals("INTERVALO_NUBOSO_LLUVIA") || clima.toUpperCase().equals("INTERVALO_NUBOSO_TORMENTA")) {
+			} else if (clima.toUpperCase().equals("INTERVALO_NUBOSO_LLUVIA")) {
 					
 				setEstadoIntervaloNubosoLluvia(context,estadoDiurno, drawLluvia, imagenestado,imagenanimacionsol, imageBackground, imagenube1,imagenube2, imageNuboso, latitude, longitude);
-			} else if (clima.toUpperCase().equals("NUBOSO_LLUVIA") || clima.toUpperCase().equals("NUBOSO_TORMENTA")) {
+			} else if (clima.toUpperCase().equals("INTERVALO_NUBOSO_TORMENTA")) {
+					
+				setEstadoIntervaloNubosoTormenta(context,estadoDiurno, drawLluvia, imagenestado,imagenanimacionsol, imageBackground, imagenube1,imagenube2, imageNuboso, imageRayo, latitude, longitude);
+			} else if (clima.toUpperCase().equals("NUBOSO_LLUVIA")) {
 					
 				setEstadoNubosoLluvia(context,estadoDiurno, drawLluvia, imagenestado,imagenanimacionsol, imageBackground, imagenube1,imagenube2, imageNuboso, latitude, longitude);
-			} else if (clima.toUpperCase().equals("MUY_NUBOSO_LLUVIA") || clima.toUpperCase().equals("MUY_NUBOSO_TORMENTA")) {
+			} else if (clima.toUpperCase().equals("NUBOSO_TORMENTA")) {
+					
+				setEstadoNubosoTormenta(context,estadoDiurno, drawLluvia, imagenestado,imagenanimacionsol, imageBackground, imagenube1,imagenube2, imageNuboso, imageRayo, latitude, longitude);
+			} else if (clima.toUpperCase().equals("MUY_NUBOSO_LLUVIA")) {
 					
 				setEstadoMuyNubosoLluvia(context,estadoDiurno, drawLluvia, imageBackground, imagenube1, imagenube2);
+			} else if (clima.toUpperCase().equals("MUY_NUBOSO_TORMENTA")) {
+					
+				setEstadoMuyNubosoTormenta(context,estadoDiurno, drawLluvia, imageBackground, imagenube1, imagenube2, imageRayo);
 			} else if (clima.toUpperCase().equals("CUBIERTO_LLUVIA")) {
 					
 				setEstadoCubiertoLluvia(context, drawLluvia, imagenestado, imagenanimacionsol, imageBackground, imagenube1, imagenube2, latitude, longitude);
@@ -122,22 +132,35 @@
 			} else if (clima.toUpperCase().equals("CUBIERTO_NIEVE") || clima.toUpperCase().equals("CUBIERTO_NIEVE_ESCASA")) {
 					
 				setEstadoCubiertoNieve(context, drawNieve,imageBackground, imagenube1, imagenube2);
-			} else if (clima.toUpperCase().equals("INTERVALO_NUBOSO_LLUVIA_ESCASA") || clima.toUpperCase().equals("INTERVALO_NUBOSO_TORMENTA_LLUVIA_ESCASA")) {
+			} else if (clima.toUpperCase().equals("INTERVALO_NUBOSO_LLUVIA_ESCASA")) {
 					
 				setEstadoIntervaloNubosoLLuviaEscasa(context,estadoDiurno, drawLluvia, imagenestado,imagenanimacionsol, imageBackground, imagenube1,imagenube2, imageNuboso, latitude, longitude);
-			} else if (clima.toUpperCase().equals("NUBOSO_LLUVIA_ESCASA") || clima.toUpperCase().equals("NUBOSO_TORMENTA_LLUVIA_ESCASA")) {
+			} else if (clima.toUpperCase().equals("INTERVALO_NUBOSO_TORMENTA_LLUVIA_ESCASA")) {
+					
+				setEstadoIntervaloNubosoTormentaLluviaEscasa(context,estadoDiurno, drawLluvia, imagenestado,imagenanimacionsol, imageBackground, imagenube1,imagenube2, imageNuboso, imageRayo, latitude, longitude);
+			} else if (clima.toUpperCase().equals("NUBOSO_LLUVIA_ESCASA")) {
 					
 				setEstadoNubosoLLuviaEscasa(context,estadoDiurno, drawLluvia, imagenestado,imagenanimacionsol, imageBackground, imagenube1,imagenube2, imageNuboso, latitude, longitude);
-			} else if (clima.toUpperCase().equals("MUY_NUBOSO_LLUVIA_ESCASA") || clima.toUpperCase().equals("MUY_NUBOSO_TORMENTA_LLUVIA_ESCASA")) {
+			} else if (clima.toUpperCase().equals("NUBOSO_TORMENTA_LLUVIA_ESCASA")) {
+					
+				setEstadoNubosoTormentaLluviaEscasa(context,estadoDiurno, drawLluvia, imagenestado,imagenanimacionsol, imageBackground, imagenube1,imagenube2, imageNuboso, imageRayo, latitude, longitude);
+			} else if (clima.toUpperCase().equals("MUY_NUBOSO_LLUVIA_ESCASA")) {
 					
 				setEstadoMuyNubosoLLuviaEscasa(context,estadoDiurno, drawLluvia, imagenestado, imagenanimacionsol, imageBackground, imagenube1, imagenube2, latitude, longitude);
-			} else if (clima.toUpperCase().equals("CUBIERTO_LLUVIA_ESCASA") || clima.toUpperCase().equals("CUBIERTO_TORMENTA_LLUVIA_ESCASA")) {
+			} else if (clima.toUpperCase().equals("MUY_NUBOSO_TORMENTA_LLUVIA_ESCASA")) {
+					
+				setEstadoMuyNubosoTormentaLluviaEscasa(context,estadoDiurno, drawLluvia, imagenestado, imagenanimacionsol, imageBackground, imagenube1, imagenube2, imageRayo, latitude, longitude);
+			} else if (clima.toUpperCase().equals("CUBIERTO_LLUVIA_ESCASA")) {
 					
 				setEstadoCubiertoLLuviaEscasa(context, drawLluvia,imageBackground, imagenube1, imagenube2);
+			} else if (clima.toUpperCase().equals("CUBIERTO_TORMENTA_LLUVIA_ESCASA")) {
+					
+				setEstadoCubiertoTormentaLluviaEscasa(context, drawLluvia,imageBackground, imagenube1, imagenube2, imageRayo);
 			} else if (clima.toUpperCase().equals("RAYO") || clima.toUpperCase().equals("CUBIERTO_TORMENTA")) {
 					
-				// RAYO and CUBIERTO_TORMENTA use the lightning scene, which is the only branch
-				// that animates the bolt view.
+				// RAYO and CUBIERTO_TORMENTA use the bare lightning scene: the overcast background
+				// and the bolt, with no clouds or rain. The other storm codes add the bolt to their
+				// rain scene instead.
 				setEstadoRayo(context, drawLluvia,imageBackground, imageRayo);
 			} else if (clima.toUpperCase().equals("AGUANIEVE")) {
 
@@ -424,7 +447,8 @@
 	 * Lightning bolt plus its glow on the background. Both loop by restarting themselves from
 	 * onAnimationEnd, and each waits 3000 ms before every cycle. The glow's fade2 animation runs
 	 * on imageBackground and restarts only while the bolt is visible, so clearing the scene stops
-	 * the glow. Passing a null bolt view skips both.
+	 * the glow. Passing a null bolt view skips both. The storm scenes call it after drawing their
+	 * rain scene, so the bolt and glow sit on top of that scene's background.
 	 */
 	public static void rayoAnimation(Context context,final ImageView imagenRayo,final ImageView imageBackground) {
 
@@ -494,7 +518,8 @@
 			rayoReflejo.setFillEnabled(true);
 			rayoReflejo.setFillBefore(true);
 			// The glow runs on the shared background view, so it animates the whole background
-			// image. setEstadoRayo has already set that background to the cloudy one.
+			// image. Every scene that calls this has already set that background and made it
+			// visible, whether the overcast one or the day or night sky of an interval storm.
 			imageBackground.startAnimation(rayoReflejo);
 		}
 
@@ -800,6 +825,34 @@
 	}
 
 	/**
+	 * Interval storm: the interval rain scene, light rain included, with the looping bolt and
+	 * background glow on top.
+	 */
+	public static void setEstadoIntervaloNubosoTormenta(Context context, String back,DrawView drawlluvia,ImageView imagenestado, ImageView imagenanimacionsol,ImageView mImageBackground, ImageView imagenube1, ImageView imagenube2, ImageView imageNuboso, ImageView imagenRayo, double latitude, double longitude) {
+		setEstadoIntervaloNubosoLluvia(context, back, drawlluvia, imagenestado, imagenanimacionsol, mImageBackground, imagenube1, imagenube2, imageNuboso, latitude, longitude);
+		rayoAnimation(context,imagenRayo,mImageBackground);
+
+	}
+
+	/**
+	 * Cloudy storm: the cloudy rain scene, heavy rain included, plus the bolt and glow.
+	 */
+	public static void setEstadoNubosoTormenta(Context context, String back,DrawView drawlluvia,ImageView imagenestado, ImageView imagenanimacionsol,ImageView mImageBackground, ImageView imagenube1, ImageView imagenube2, ImageView imageNuboso, ImageView imagenRayo, double latitude, double longitude) {
+		setEstadoNubosoLluvia(context, back, drawlluvia, imagenestado, imagenanimacionsol, mImageBackground, imagenube1, imagenube2, imageNuboso, latitude, longitude);
+		rayoAnimation(context,imagenRayo,mImageBackground);
+
+	}
+
+	/**
+	 * Very cloudy storm: the very cloudy rain scene plus the bolt and glow.
+	 */
+	public static void setEstadoMuyNubosoTormenta(Context context, String back,DrawView drawlluvia,ImageView mImageBackground, ImageView imagenube1, ImageView imagenube2, ImageView imagenRayo) {
+		setEstadoMuyNubosoLluvia(context, back, drawlluvia, mImageBackground, imagenube1, imagenube2);
+		rayoAnimation(context,imagenRayo,mImageBackground);
+
+	}
+
+	/**
 	 * Interval snow uses the same snow helper as the other snow scenes.
 	 */
 	public static void setEstadoIntervaloNubosoNieve(Context context, String back,DrawView drawnieve,ImageView imagenestado, ImageView imagenanimacionsol,ImageView mImageBackground, ImageView imagenube1, ImageView imagenube2, ImageView imageNuboso, double latitude, double longitude) {
@@ -878,6 +931,38 @@
 	}
 
 	/**
+	 * Interval storm with scarce rain: the interval scarce-rain scene plus the bolt and glow.
+	 */
+	public static void setEstadoIntervaloNubosoTormentaLluviaEscasa(Context context, String back,DrawView drawlluvia,ImageView imagenestado, ImageView imagenanimacionsol,ImageView mImageBackground, ImageView imagenube1, ImageView imagenube2, ImageView imageNuboso, ImageView imagenRayo, double latitude, double longitude) {
+		setEstadoIntervaloNubosoLLuviaEscasa(context, back, drawlluvia, imagenestado, imagenanimacionsol, mImageBackground, imagenube1, imagenube2, imageNuboso, latitude, longitude);
+		rayoAnimation(context,imagenRayo,mImageBackground);
+	}
+
+	/**
+	 * Cloudy storm with scarce rain: the cloudy scarce-rain scene plus the bolt and glow.
+	 */
+	public static void setEstadoNubosoTormentaLluviaEscasa(Context context, String back,DrawView drawlluvia,ImageView imagenestado, ImageView imagenanimacionsol,ImageView mImageBackground, ImageView imagenube1, ImageView imagenube2, ImageView imageNuboso, ImageView imagenRayo, double latitude, double longitude) {
+		setEstadoNubosoLLuviaEscasa(context, back, drawlluvia, imagenestado, imagenanimacionsol, mImageBackground, imagenube1, imagenube2, imageNuboso, latitude, longitude);
+		rayoAnimation(context,imagenRayo,mImageBackground);
+	}
+
+	/**
+	 * Very cloudy storm with scarce rain: the very cloudy scarce-rain scene plus the bolt and glow.
+	 */
+	public static void setEstadoMuyNubosoTormentaLluviaEscasa(Context context, String back,DrawView drawlluvia,ImageView imagenestado, ImageView imagenanimacionsol,ImageView mImageBackground, ImageView imagenube1, ImageView imagenube2, ImageView imagenRayo, double latitude, double longitude) {
+		setEstadoMuyNubosoLLuviaEscasa(context, back, drawlluvia, imagenestado, imagenanimacionsol, mImageBackground, imagenube1, imagenube2, latitude, longitude);
+		rayoAnimation(context,imagenRayo,mImageBackground);
+	}
+
+	/**
+	 * Overcast storm with scarce rain: the overcast scarce-rain scene plus the bolt and glow.
+	 */
+	public static void setEstadoCubiertoTormentaLluviaEscasa(Context context, DrawView drawlluvia,ImageView mImageBackground, ImageView imagenube1, ImageView imagenube2, ImageView imagenRayo) {
+		setEstadoCubiertoLLuviaEscasa(context, drawlluvia, mImageBackground, imagenube1, imagenube2);
+		rayoAnimation(context,imagenRayo,mImageBackground);
+	}
+
+	/**
 	 * Storm scene: the overcast background plus the looping bolt and background glow. It shows no
 	 * cloud layers.
 	 */
